Tapping a video in the Siglo TV list gives the detail screen that one video and nothing else, so it cannot offer what comes next and the viewer has to return to the list. For a tapped item, the view model should also be able to supply the videos that follow it in screen order. Groups should be expanded into their inner videos and entries without a url skipped. Return ten at most unless the caller asks for another number, and none if the tapped video isn't in the currently loaded list. Existing navigation data and screen states must stay as they are.

The view model maps a tapped item to a single VideoNavigationData. For a grouped item it looks up the inner video whose id equals videoId and returns its fields; for anything else it returns the fields of the item itself. Either way the result describes one video, and nothing in it says what sits below that video in the list. A detail screen that wants to go on to the next one has nothing to work from.

The order is known at the moment of loading. The collect step maps the notes to a list and wraps it in Success, and that list is what the screen presents. Once wrapped, though, the class keeps no direct handle on it, so a later call about a tapped item cannot tell where that item stood. What is missing is therefore a remembered list and a way to walk forward from a position in it.

I keep the list in a private field, loadedVideos, written next to the state. Reading it back out of _uiState would also work, but every call would then have to test for the Success case and unpack it. Having the fragment pass its own list in is another option; it would push the question of which list is current onto the caller, while this class is the one that decides it. A private field set in the same three places as the state is the smallest thing that answers the question.

The field has to follow the state exactly. When a fetch starts, the state becomes Loading and the field becomes empty; when the upstream fails, the state becomes Error and the field becomes empty again; on each emission the field takes the mapped list and Success carries that same list. I assign the field before the state each time, so that an observer reacting to a new state never finds the old list behind it. All three blocks run in the coroutine launched in viewModelScope, so no extra synchronisation is needed as long as the callers stay on the main thread, which a fragment's tap handler does.

I return a list of upcoming videos instead of only the next one. With a single successor, the detail screen would hold a VideoNavigationData and no list item, so it would have no argument with which to ask for the one after. A list handed over once lets it carry on by itself. The parameters before the limit are the same video and videoId that getNavigationData takes, so the tap handler can make both calls with the values it already has.

The walk has two parts. If the tapped item is a group, the inner videos after the tapped one come first. Then come the items below, each group expanded into its inner videos and every other item mapped through getNavigationData with a null videoId, which is harmless because videoId only matters for groups. Reusing that mapping means an upcoming entry carries exactly the fields the viewer would get by tapping the item directly.

Take a loaded list of a TvTopVideo with id 1, a group with inner ids 5, 6 and 7, and a TvBottomVideo with id 9, all with urls. Tapping inner video 6 today yields the data for 6 and no more. With the change that call still yields the data for 6, and the upcoming list for the same arguments holds 7 and then 9. For the top video it holds 5, 6, 7 and 9, and for the bottom video it is empty, because nothing follows it.

Some positions cannot be resolved. If the item is not in loadedVideos, for instance because a new fetch has already set the state to Loading, indexOf gives -1 and the result is empty. If a group is tapped with an id that none of its inner videos has, the result is empty too. In that last case getNavigationData falls back to id -1 with empty text fields, and suggesting followers to a video that was not found would only mislead. Starting at the top of the group would be a guess.

Not every entry can be played. A subtype outside the three named ones maps to an empty url, and an inner video without a url falls back to an empty string as well. Both are filtered out of the upcoming list, since a player could do nothing with them. The filter runs before the limit is applied, so unplayable entries do not use up places. If the tapped video itself has no url it still marks the position, because the position is found before any filtering takes place.

The limit exists because each entry carries its content text along with title and url, and the list will probably travel to the detail screen in navigation arguments, where a long section could grow too large. Ten is a modest default, and a caller can pass another number. I do not remove repeated ids: if the same video stands both at the top and inside a group, it can appear twice, just as it does in the list. Whether that ever happens depends on the mapping of the notes, which I would still have to check.

The mapping of an inner video is now needed in three places, so I move it into a small private function. It keeps accepting null, with the same -1 and empty string fallbacks, so getNavigationData gives the same answer for a videoId that is not found. The fragment calls fetchVideoNotes with a section id and getNavigationData with two arguments, and both signatures are untouched. The header comment gains a mention of the new reader of state, while its remark that getNavigationData is pure stays true.

Tests should feed a fake use case the mixed list above and pin down the order for a tap on the top item, in the middle of the group, on the last inner video and on the bottom item. Further cases should cover an entry with an empty url sitting just before the limit, an explicit limit of 1, an unknown inner id, and an item from another list. A last pair should check that the upcoming list is empty after a failed fetch and while a second fetch is still loading.

@@ -1,8 +1,10 @@
 /*
  * Loads Siglo TV videos for a section and exposes them as a StateFlow of loading, error or success
- * states. It also turns a tapped list item into the data passed to the detail screen.
+ * states. It also turns a tapped list item into the data passed to the detail screen, and lists the
+ * videos that follow it.
  * fetchVideoNotes collects the use case's flow in viewModelScope, so collection is cancelled when
- * the ViewModel is cleared. getNavigationData is a pure mapping that reads and writes no state.
+ * the ViewModel is cleared. getNavigationData is a pure mapping that reads and writes no state,
+ * while getUpcomingNavigationData reads the list that was loaded last.
  */
 package mx.selvira.torreon.presentation.screens.sections.sigloTv.list
 
@@ -25,6 +27,10 @@
     private val getSigloTvVideosUseCase: GetSigloTvVideosUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_UPCOMING_VIDEOS = 10
+    }
+
     /**
      * Starts as Loading so observers have a state before the first fetch. Only this class writes
      * the mutable flow, while outside code sees the read-only uiState.
@@ -32,15 +38,28 @@
     private val _uiState = MutableStateFlow<SigloTvUIState<List<SigloTvVideoUI>>>(SigloTvUIState.Loading)
     val uiState: StateFlow<SigloTvUIState<List<SigloTvVideoUI>>> = _uiState
 
+    /** The videos of the current Success in screen order, or empty in any other state. */
+    private var loadedVideos: List<SigloTvVideoUI> = emptyList()
+
     fun fetchVideoNotes(sectionId: Int) {
         viewModelScope.launch {
             // onStart resets the state to Loading before the first value arrives. Every emission
             // then replaces the state with a mapped Success. catch turns an upstream exception
-            // into an Error holding the built message, after which collection ends.
+            // into an Error holding the built message, after which collection ends. loadedVideos is
+            // set just before each state, so observers never find an older list behind it.
             getSigloTvVideosUseCase(sectionId)
-                .onStart { _uiState.value = SigloTvUIState.Loading }
-                .catch { error -> _uiState.value = SigloTvUIState.Error(error.buildErrorMessage()) }
-                .collect { sigloTvNotes -> _uiState.value = SigloTvUIState.Success(sigloTvNotes.toSigloTvNoteUI()) }
+                .onStart {
+                    loadedVideos = emptyList()
+                    _uiState.value = SigloTvUIState.Loading
+                }
+                .catch { error ->
+                    loadedVideos = emptyList()
+                    _uiState.value = SigloTvUIState.Error(error.buildErrorMessage())
+                }
+                .collect { sigloTvNotes ->
+                    loadedVideos = sigloTvNotes.toSigloTvNoteUI()
+                    _uiState.value = SigloTvUIState.Success(loadedVideos)
+                }
         }
     }
 
@@ -52,17 +71,7 @@
         if (video is SigloTvVideoUI.GroupedTvVideo) {
             // If no inner video has an id equal to videoId, find returns null and every field
             // falls back, giving id -1 and empty strings for the text fields.
-            val targetVideo: InnerTvVideoUI? = video.videos.find { it.id == videoId }
-
-            return VideoNavigationData(
-                id = targetVideo?.id ?: -1L,
-                type = targetVideo?.type ?: "",
-                url = targetVideo?.url ?: "",
-                title = targetVideo?.title ?: "",
-                content = targetVideo?.content ?: "",
-                section = targetVideo?.section ?: "",
-                hour = targetVideo?.hour ?: ""
-            )
+            return buildInnerNavigationData(video.videos.find { it.id == videoId })
         }
 
         // Grouped items have already returned above. The three named subtypes supply each field
@@ -129,4 +138,50 @@
             hour = hour ?: String.EMPTY
         )
     }
+
+    /**
+     * Lists at most limit videos that follow the tapped one in screen order, taking video and
+     * videoId as getNavigationData does. The rest of a tapped group comes first, then the items
+     * below it. The list is empty when the tapped video is not among the loaded ones.
+     */
+    fun getUpcomingNavigationData(
+        video: SigloTvVideoUI,
+        videoId: Long?,
+        limit: Int = MAX_UPCOMING_VIDEOS,
+    ): List<VideoNavigationData> {
+        val itemIndex = loadedVideos.indexOf(video)
+        if (itemIndex == -1) return emptyList()
+
+        val restOfGroup: List<VideoNavigationData> = if (video is SigloTvVideoUI.GroupedTvVideo) {
+            val innerIndex = video.videos.indexOfFirst { it.id == videoId }
+            if (innerIndex == -1) return emptyList()
+            video.videos.drop(innerIndex + 1).map { buildInnerNavigationData(it) }
+        } else {
+            emptyList()
+        }
+        val itemsBelow = loadedVideos.drop(itemIndex + 1).flatMap { expandNavigationData(it) }
+
+        // Subtypes outside the three named ones map to an empty url, which leaves nothing to play.
+        return (restOfGroup + itemsBelow)
+            .filter { !it.url.isNullOrEmpty() }
+            .take(limit)
+    }
+
+    private fun expandNavigationData(video: SigloTvVideoUI): List<VideoNavigationData> =
+        if (video is SigloTvVideoUI.GroupedTvVideo) {
+            video.videos.map { buildInnerNavigationData(it) }
+        } else {
+            listOf(getNavigationData(video, null))
+        }
+
+    private fun buildInnerNavigationData(innerVideo: InnerTvVideoUI?): VideoNavigationData =
+        VideoNavigationData(
+            id = innerVideo?.id ?: -1L,
+            type = innerVideo?.type ?: "",
+            url = innerVideo?.url ?: "",
+            title = innerVideo?.title ?: "",
+            content = innerVideo?.content ?: "",
+            section = innerVideo?.section ?: "",
+            hour = innerVideo?.hour ?: ""
+        )
 }
